ProcedureQcDetailWorker spells out the same observer plumbing twice, once for loading the QC detail and once for sending a QC report. Each copy registers its own subscription for cancellation and unpacks success and failure by hand. The report call also repeats the "null list becomes an empty JSON list" rule for images, qcItems and snCodes. A later fix can easily reach one copy and miss the other. Please state each of these rules once. Callers must notice nothing: the public signatures, callback arguments, request values and the silence after unBind all stay as they are.

The worker makes two server calls, and each one subscribes with its own anonymous ResultObserver. The two objects have the same three overrides. Their onSubscribe bodies are identical: both add the Disposable to disposables. Their onSuccess and onFailed bodies differ only in which callback they invoke and in which of the available values they pass. The part that is specific to each call is therefore about one line, buried in some fifteen lines of plumbing.

The copied onSubscribe matters most, because unBind relies on it. disposables.clear() can only cancel a request whose Disposable was added. If a third call were written by copying one of these objects and its onSubscribe were lost or changed, that request would simply escape cancellation, and nothing at the call site would show it. Registering the subscription in a single place removes that risk.

The second repetition is in the arguments of updateQcTask. The images, qcItems and snCodes lists each go through gson.toJson with an elvis operator and a typed emptyList. The comment above them states one rule for all three, but the code applies it three times. I want that rule to be one function with the comment attached to it.

For the observers I add a private generic function, trackedObserver, which builds the ResultObserver, registers the Disposable and passes the outcome to a single lambda. The lambda receives four values: the success flag, the message, the data and the error code. On success they are true, null, the data and null. On failure they are false, the message, null and the code. Each call then picks the values that its own callback wants.

I considered a helper that takes the whole request and also performs the compose and subscribe steps. That would save two more short lines per call, but its signature would have to name the response type that the API service emits, and this worker never needs to mention that type today. Building only the observer avoids the coupling and leaves the request chains readable. Two separate lambdas, one for success and one for failure, would also work. However, loadData would then mention detailCb twice again, which is part of the repetition I am trying to remove.

The check on detailCb stays in the two calls and does not move into the shared function. In loadData the callback that is checked is also the one that is invoked, so the safe call already does the job. In updateQcTask, detailCb is only a sign that the screen is still attached, and the callback invoked is the method's own cb. If the shared function did the check, loadData would still need its safe call on the nullable property, so it would check twice. Both lambdas read detailCb when the result arrives, exactly as the overrides do now.

Take a load that fails with code 500 and message "busy". At present onFailed invokes detailCb with false, "busy" and null. With the shared observer the lambda receives false, "busy", null and 500, drops the code, and detailCb again gets false, "busy" and null. For a report that fails in the same way, cb gets false, "busy" and 500 both before and after. A successful report gives cb true, null and null in both versions, whatever data the server returned, because the lambda ignores the data.

On the JSON side, images = null gives "[]" today, because an empty list is serialised in its place. The new listToJson does the same with an emptyList of Any. The element type of that empty list makes no difference, since toJson with one argument works from the runtime object. A non-null list is passed through as the same object, so its text does not change either. The Gson instance becomes a property of the worker instead of a local, so that listToJson can use it. It has the default configuration in both cases.

The type parameter of trackedObserver is bounded by Any, and the data is declared as T?. This matches how the two observers are written now, with ProcedureQcDetail and Any as non-null type arguments and a nullable onSuccess parameter. A successful load without data still reaches the callback as true, null and null, and I keep the comment that says so beside the shared onSuccess. One thing still has to be checked: ResultObserver probably does not inspect its type argument by reflection, because inside a generic function that argument is a type variable and not a concrete class.

Nothing outside the worker has to change. ProcedureQcDetailActivity binds the worker, loads, sends a report with a three-argument lambda and unbinds, and it retries loadData after a failure. All of these use signatures that I leave alone, and both new functions and the gson property are private. The activity also asserts that the message is non-null when it shows a failure, and the failure branch still passes on the msg it is given.

Tests should pin the callback arguments for success and failure of both calls, including a successful load with null data. They should also check that a null list and an empty list both reach the service as "[]", and that a filled list keeps its JSON text. The last case is unBind while a request is in flight: neither callback may fire for either call, and the worker must be able to bind and load again afterwards. That case guards the registration that now lives in one place.

@@ -26,6 +26,7 @@
  */
 class ProcedureQcDetailWorker(val context: Context) {
     private val disposables = CompositeDisposable()
+    private val gson = Gson()
     /**
      * Null until bind; sent as it is to both calls.
      */
@@ -46,23 +47,39 @@
         disposables.clear()
     }
 
+    /**
+     * Observer for either call: adds its subscription to disposables and hands the outcome to cb
+     * as (true, null, data, null) or (false, the server's message, null, its error code).
+     */
+    private fun <T : Any> trackedObserver(cb: (Boolean, String?, T?, Int?) -> Unit): ResultObserver<T> {
+        return object : ResultObserver<T>() {
+            override fun onSuccess(data: T?) {
+                // data may be null here and is passed on as null; success is carried by the
+                // flag alone.
+                cb(true, null, data, null)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                cb(false, msg, null, code)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+            }
+        }
+    }
+
+    /**
+     * Lists go to the server as JSON text, and a null list is sent as an empty one, e.g.
+     * images = null gives "[]".
+     */
+    private fun listToJson(list: List<Any>?): String = gson.toJson(list ?: emptyList<Any>())
+
     fun loadData() {
         ApiManager.getApiService(context).qcDetail(processingId, qcMethod)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<ProcedureQcDetail>() {
-                    override fun onSuccess(data: ProcedureQcDetail?) {
-                        // data may be null here and is passed on as null; success is carried by
-                        // the flag alone.
-                        detailCb?.invoke(true, null, data)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        detailCb?.invoke(false, msg, null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribe(trackedObserver<ProcedureQcDetail> { success, msg, data, _ ->
+                    detailCb?.invoke(success, msg, data)
                 })
     }
 
@@ -73,27 +90,13 @@
     fun updateQcTask(staffId: Long?, quantity: BigDecimal?, status: Int?, comments: String?, images: List<ImageParam>?,
                      qcMethod: String?, qcItems: List<QcExecutionParams>?, snCodes: List<QcSnCodeParam>?,
                      cb: (Boolean, String?, Int?) -> Unit) {
-        // Lists go to the server as JSON text, and a null list is sent as an empty one, e.g.
-        // images = null gives "[]".
-        val gson = Gson()
         ApiManager.getApiService(context).updateQcTask(processingId, staffId, quantity, status, comments,
-                gson.toJson(images ?: emptyList<ImageParam>()), qcMethod, gson.toJson(qcItems ?: emptyList<QcExecutionParams>()),
-                gson.toJson(snCodes ?: emptyList<QcSnCodeParam>()))
+                listToJson(images), qcMethod, listToJson(qcItems), listToJson(snCodes))
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // The bound callback serves only as a sign that the screen is still
-                        // attached: after unBind, the report's own cb is no longer called.
-                        if (detailCb != null) cb(true, null, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (detailCb != null) cb(false, msg, code)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribe(trackedObserver<Any> { success, msg, _, code ->
+                    // The bound callback serves only as a sign that the screen is still
+                    // attached: after unBind, the report's own cb is no longer called.
+                    if (detailCb != null) cb(success, msg, code)
                 })
     }
 }
